When two edit models are open for the same term URI, closing either one makes the program forget both. The survivor is then no longer found, so saving that term writes the resource directly and bypasses the open model. A model whose URI changes while it is registered is also left behind under its old URI.

Removing a model should affect only that model, wherever it was registered. Lookups and saves should use the most recently registered model that remains. Registering a model again should move it to its current URI, so the old URI stops finding it.

The registry is a plain map from URI to a single EditModel. addTermEditModel puts the model under its own getURI(), getTermEditModel reads that key, and removeTermEditModel removes whatever sits under the URI of the model it is given. That works as long as each URI has at most one model at a time. Nothing in the registry enforces this, and the field's own comment says that a second model with the same URI replaces the first.

The core fault is in removal. The method takes an EditModel, which reads as a request to forget that model, but it only uses the argument to compute a key. Whether the value under that key is the same model is never checked. A model that was already replaced, or one that never got registered, can therefore drop a registration belonging to somebody else.

Replacement is the other half of the problem. Once a second model takes over the slot, the first is gone from the map although it is still open. Even a removal that checked identity could not bring it back, because nothing remembers it. Fixing only the removal would cover the case where the older model closes first, and leave the case where the newer one closes first just as broken.

Take models A and B, both with URI U, added in that order. Under the present code the map holds B under U. Removing A removes the key U, so getTermEditModel(U) gives null while B is still open. Removing B instead gives the same null while A is still open. With the new code the list under U is A, B. Removing A leaves B, removing B leaves A, and in each case the lookup returns the model that remains.

This matters because of saveResource. It asks getTermEditModel for the resource's URI, calls doSave on the model if there is one, and otherwise calls save on the resource with the options. A forgotten model silently moves a save onto the second branch. TermFigure saves a term's resource this way, and an open editor whose model is bypassed probably goes on believing that it has unsaved changes.

I keep the map and let each URI hold a list of models in the order they were registered. The last entry is the current one. This preserves what lookups give today straight after a registration, since the newest model already wins. It also gives a natural answer once the newest is removed: the one before it becomes current again, with no further registration needed.

I considered a single flat list searched from the end by comparing each model's getURI(). It is shorter, but every lookup would then depend on what each model reports at that moment, whereas the map fixes the key at registration. Changing when a lookup reads the URI is a wider shift than this fault calls for, so the key stays the URI the model has when it is added.

That choice makes removal responsible for finding the right key. If a model is registered under U1 and getURI() later answers U2, the present removal deletes the U2 key and leaves the model under U1, where a later save can still reach it. I do not know how often a model's URI changes, but removal can avoid the question altogether by going through all the lists and dropping the model wherever it is. The number of open term models is probably small, so the walk costs next to nothing.

Matching is by identity, not equals. The question is whether this very object is closing, and I have not checked whether EditModel or a subclass redefines equality. List.remove(Object) would use equals and could take out the wrong one of two models for the same URI, which is exactly the confusion I want to end. A small private helper with an == comparison makes the intent plain.

Adding the same model twice needs care. Today the second put simply overwrites the first, and one removal is enough. With a list, a naive append would hold the model twice, and it would need two removals or linger after closing. So registration first removes the model from wherever it is and then appends it. TermEditModel registers itself and also tests whether its URI has a model, so a repeated registration is quite possible. The same step moves a model whose URI has changed, and the old URI then stops answering for it; that is a visible difference, and the right one.

Empty lists have to go as well. getTermEditModel returns the last element, so an empty list left under a key would make it fail with an index error instead of returning null. Removal deletes the map entry through the iterator as soon as its list is empty, which is also the safe way to delete while walking the map's values. The invariant is that any list found in the map has at least one model, and I state it next to the lookup that depends on it.

One consequence deserves a check. A model that is replaced and never removed is dropped from the map today, but will now stay behind the newer one and can become current again. TermEditModel removes itself, so this is probably not a problem, yet its closing path should be confirmed to reach that removal every time. The methods also take several steps on shared collections now. The map is unsynchronized already and I leave that as it is, on the assumption that registration and saving happen on the display thread.

The signatures of the three methods stay the same, so every caller compiles as before, and a URI with a single model whose URI is stable gives the same answers. In saveResource the branches do not change at all; only its comment does, because it should say which model is chosen when there are several. The opening comment, the class description and the comment on the field all describe one model per URI or leave the point open, so they are brought into line too.

Tests should pin down both closing orders for two models on one URI, checking identity with the surviving model and null once both are gone. Removing a model that was never registered must leave a registered one with the same URI in place. Registering one model twice and removing it once must leave nothing. A model whose URI changes between registration and removal must not be found under either URI afterwards. Finally, saveResource with two models, the newer one removed, should call doSave on the older one and not save the resource directly.

@@ -1,8 +1,9 @@
 /*
- * Term helpers built around a singleton. It tracks open term edit models by URI, gets the
- * workbench editing domain on first use and owns a shared resource set. It also offers static
- * comparators and repository query building. Saving goes through a registered edit model when one
- * exists for the resource's URI, and otherwise goes straight to the resource. The asynchronous
+ * Term helpers built around a singleton. It tracks open term edit models by URI, where one URI can
+ * have several open models, gets the workbench editing domain on first use and owns a shared
+ * resource set. It also offers static comparators and repository query building. Saving goes
+ * through the edit model registered last for the resource's URI when there is one, and otherwise
+ * goes straight to the resource. The asynchronous
  * lookups run in Jobs and pass their lists to an ITermSearchResultsCallback on the job thread. The
  * synchronous getTermEntry(String) and the private list-returning getTermByName do the repository
  * work.
@@ -43,6 +44,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +61,9 @@
  * This utility class has static helper methods for terms and a singleton
  * instance that keeps track of the term edit models (to manage 
  * save and closure lifecycle).
+ * <p>
+ * Several edit models may be registered for the same URI. The one registered
+ * last is current; when it is removed, the one before it becomes current again.
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class TermUtil {
@@ -66,9 +71,10 @@
     // Created eagerly. The private constructor means getInstance is the only way to reach it.
     private static final TermUtil INSTANCE = new TermUtil();
 
-    // Keyed by each edit model's own URI. Adding a second model with the same URI replaces the
-    // first, and removal is by URI.
-    private final Map<URI, EditModel> editmodelsMap = new HashMap<URI, EditModel>();
+    // Keyed by the URI that each edit model had when it was added. The models of one URI are listed
+    // in the order they were added, so the last one is current. A model is in at most one list,
+    // and no list in the map is empty.
+    private final Map<URI, List<EditModel>> editmodelsMap = new HashMap<URI, List<EditModel>>();
 
 	// Stays null until getTransactionalEditingDomainImpl first runs, and is then cached.
 	private TransactionalEditingDomainImpl transactionalEditingDomain;
@@ -150,8 +156,9 @@
 	
 	public void saveResource(Resource termResource, Map<?,?> options) throws IOException
 	{
-		// A registered edit model saves through its own doSave, and the options map is then not
-		// used. Without one, the resource saves itself with the given options.
+		// The edit model registered last for the URI saves through its own doSave, and the options
+		// map is then not used. Closing another model of the same URI does not change that. Only
+		// when no model is left for the URI does the resource save itself with the given options.
 		EditModel em = getTermEditModel(termResource.getURI());
 		if (em!=null)
 		{
@@ -202,16 +209,61 @@
 		return entry;
 	}
 	
+    /**
+     * Returns the current edit model for the given URI: of the models still
+     * registered for it, the one that was added last. Returns null if there is none.
+     */
     public EditModel getTermEditModel(URI uri) {
-    	return editmodelsMap.get(uri);
-    }
-    
+    	List<EditModel> models = editmodelsMap.get(uri);
+    	if (models == null) {
+    		return null;
+    	}
+    	// Removal drops emptied lists, so there is always a last model here.
+    	return models.get(models.size() - 1);
+    }
+    
+    /**
+     * Registers the edit model under its present URI and makes it the current one.
+     * Other models of that URI stay registered behind it. A model that is already
+     * registered is moved, not listed twice, so one removal is always enough.
+     */
     public void addTermEditModel(EditModel em) {
-    	editmodelsMap.put(em.getURI(), em);
-    }
-    
+    	URI uri = em.getURI();
+    	removeTermEditModel(em);
+    	
+    	List<EditModel> models = editmodelsMap.get(uri);
+    	if (models == null) {
+    		models = new ArrayList<EditModel>();
+    		editmodelsMap.put(uri, models);
+    	}
+    	models.add(em);
+    }
+    
+    /**
+     * Removes this edit model only. Other models of the same URI stay registered,
+     * and nothing happens if the model is not registered.
+     */
     public void removeTermEditModel(EditModel em) {
-    	editmodelsMap.remove(em.getURI());
+    	// The model's URI may have changed since it was added, so every list is searched instead of
+    	// only the one under the present URI.
+    	Iterator<List<EditModel>> lists = editmodelsMap.values().iterator();
+    	while (lists.hasNext()) {
+    		List<EditModel> models = lists.next();
+    		removeInstance(models, em);
+    		if (models.isEmpty()) {
+    			lists.remove();
+    		}
+    	}
+    }
+    
+    // Compares by identity, so that another model which happens to be equal is left alone.
+    private static void removeInstance(List<EditModel> models, EditModel em) {
+    	Iterator<EditModel> it = models.iterator();
+    	while (it.hasNext()) {
+    		if (it.next() == em) {
+    			it.remove();
+    		}
+    	}
     }
     
 	/**
